Backing up the saved builds writes straight over the existing backup file. If writing stops half way, for example when the disk fills or serialization fails, the old backup is already gone and what remains cannot be restored. Restoring from a damaged or empty file just reports failure.

Backup should keep the previous backup next to the new one and only replace the file once the new copy is fully written. Restore should fall back to that previous backup when the latest file is missing, empty or unreadable. Failure messages stay as they are.

Today `backup` queries the builds of the country in "dateAsc" order and opens a `FileOutputStream` directly on the target file inside `Completable.fromAction`. Opening that stream truncates the file at once. If `gson.toJson` then fails, whether from an I/O error or from a runtime `JsonIOException`, the user is left with a truncated file. The view gets `backup_failed`, but the last good backup no longer exists anywhere. The file is the only copy, so one interrupted backup can destroy the data the feature exists to protect.

On the other side, `restore` opens the same file and hands it to `gson.fromJson`. A truncated JSON array throws a `JsonSyntaxException`, which ends in `backup_failed`. A zero-length file is worse. Gson returns null for empty input, so `repository.restoreBuilds(null, country)` is called, which probably fails somewhere in the repository rather than cleanly here. Either way the user has nothing to restore from.

The feature I want has two halves. Backup writes the JSON to a sibling temporary file first. Only when that write has finished does it move the existing backup aside as a previous copy and rename the temporary file into place. Restore reads the latest file. If that file is missing, unreadable or parses to null, it reads the previous copy. Only if both fail does it report failure.

For a file named builds.json, the temporary file is builds.json.tmp and the previous copy is builds.json.bak. Both suffixes are fixed constants derived from the path the caller passes, so the activity needs no change. It keeps calling `backup(file, countryCode)` and `restore(file, countryCode, sort)` with the same `File` as now, and the JSON written is exactly what `gson.toJson(builds, writer)` produces today. The stored format does not change, and old backups restore as before.

I move the file handling into two private helpers, `writeBackup` and `readBackup`. The lambdas inside the Rx chains stay one line long, and `restore` can try two files without duplicating the reader code.

`writeBackup` catches `IOException | RuntimeException` around the temporary write, deletes the partial temp file and rethrows. The `Completable` still errors and the view still gets `backup_failed`. If the target exists, any older `.bak` is deleted and the target is renamed to `.bak`. If that rename fails, the temp file is removed and an `IOException` is thrown, which leaves the current backup untouched. The final rename of temp onto the target can also fail. In that case the target has already become `.bak`, so restore's fallback still finds the last good data. I use `File.renameTo` and `delete` from the standard library rather than `java.nio.file.Files.move`, because the file already works with `java.io` streams and the nio file API is not available on older Android levels.

`readBackup` returns null when the path is not a regular file, and also when reading throws `IOException` or any `JsonParseException`. That covers both `JsonSyntaxException` and `JsonIOException`, so a new Gson import is needed, plus `java.io.IOException`.

In `restore`, the `Completable.defer` callable tries the main file, then the `.bak` file, and throws an `IOException` when both give null. That keeps the existing `e -> view.showMessage(R.string.backup_failed)` path as the only failure outcome. A valid empty array "[]" yields an empty list, not null. That list is passed to `restoreBuilds` exactly as today, with no fallback, because an empty backup is a legitimate backup.

Here is one example under the current code. builds.json holds a backup, and the next backup fails after writing twenty bytes: builds.json now holds twenty bytes of broken JSON, and a later restore shows `backup_failed`. Under the new code, the same failure leaves builds.json.tmp, which is deleted at once, and builds.json is never opened for writing. Restore brings back the earlier builds and shows `restore_done`.

A second example starts with builds.json zero bytes long. Today null is passed to `restoreBuilds`. Under the new code, `readBackup` returns null, builds.json.bak is read instead if it exists, and if it does not, the user sees `backup_failed`.

The Javadoc on both methods currently says only that the builds are written to "the file" and read from "a backup file". Those comments need to mention the previous copy and the fallback, or they become misleading. Nothing else in the class depends on the changed code. `start`, `loadBuilds`, `deleteBuild` and `readCatalogue` stay as they are.

Tests should pin several cases:
- A failing serialization leaves the original file byte-for-byte intact and leaves no `.tmp` file behind.
- Two successive backups leave the first one's content in `.bak` and the second one's in the target.
- A missing, empty or corrupt target with a good `.bak` restores the `.bak` builds.
- A valid "[]" target does not fall back.
- A missing target with no `.bak` ends in `backup_failed`.

@@ -4,11 +4,13 @@
 
 import com.calnerix.pcbuilder.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -37,6 +39,9 @@
 
         void showMessage(int messageId);
     }
+
+    private static final String PREVIOUS_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final PcBuildRepository repository;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
@@ -85,16 +90,12 @@
     }
 
     /**
-     * Writes the builds of the country, with their parts, to the file as JSON.
+     * Writes the builds of the country, with their parts, to the file as JSON. The new backup is
+     * written to a temporary file first; the former backup is kept next to the file as ".bak".
      */
     public void backup(File file, int country) {
         subscriptions.add(repository.queryBuilds(country, "dateAsc")
-                .flatMapCompletable(builds -> Completable.fromAction(() -> {
-                    try (Writer writer = new OutputStreamWriter(new FileOutputStream(file),
-                            StandardCharsets.UTF_8)) {
-                        gson.toJson(builds, writer);
-                    }
-                }))
+                .flatMapCompletable(builds -> Completable.fromAction(() -> writeBackup(file, builds)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> view.showMessage(R.string.backup_done),
@@ -103,15 +104,17 @@
 
     /**
      * Adds the builds of a backup file as new builds, refreshes their prices from the catalogue and
-     * shows the list again.
+     * shows the list again. When the file is missing, empty or unreadable, the previous backup kept
+     * as ".bak" is restored instead.
      */
     public void restore(File file, int country, String sort) {
         subscriptions.add(Completable.defer(() -> {
-            List<ElmeZaWithDetails> builds;
-            try (Reader reader = new InputStreamReader(new FileInputStream(file),
-                    StandardCharsets.UTF_8)) {
-                builds = gson.fromJson(reader, new TypeToken<List<ElmeZaWithDetails>>() {
-                }.getType());
+            List<ElmeZaWithDetails> builds = readBackup(file);
+            if (builds == null) {
+                builds = readBackup(new File(file.getPath() + PREVIOUS_SUFFIX));
+            }
+            if (builds == null) {
+                throw new IOException("No readable backup at " + file);
             }
             return repository.restoreBuilds(builds, country);
         })
@@ -133,4 +136,39 @@
             }.getType());
         }
     }
+
+    private void writeBackup(File file, List<ElmeZaWithDetails> builds) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp),
+                StandardCharsets.UTF_8)) {
+            gson.toJson(builds, writer);
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
+            throw e;
+        }
+        if (file.exists()) {
+            File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+            previous.delete();
+            if (!file.renameTo(previous)) {
+                temp.delete();
+                throw new IOException("Cannot keep previous backup of " + file);
+            }
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot replace backup " + file);
+        }
+    }
+
+    private List<ElmeZaWithDetails> readBackup(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(file),
+                StandardCharsets.UTF_8)) {
+            return gson.fromJson(reader, new TypeToken<List<ElmeZaWithDetails>>() {
+            }.getType());
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 }
